When a game icon in the chat room games list cannot be shown properly, the adapter says nothing. A failed icon download leaves only the preload picture, and a game id without a bundled icon gets the generic one. Neither case can be traced to a game. Please leave a warning in logcat for both, naming the game id, while the pictures shown stay the same.

`loadIcon` has two quiet fallbacks. In the `when` over game ids, the `else` branch sets `chat_room_icon_game` and moves on, so a game that lacks its own drawable looks like a deliberate choice. On the network side, the Glide request uses `chat_room_game_preload` as both `placeholder` and `error`. A load that has failed therefore looks exactly like one that is still running, and nothing in the adapter records which of the two it is.

For the network side I attach a `RequestListener` to the existing request, because that is where Glide hands over the `GlideException` and the model. Glide writes its own load warnings by default, but those can only name the model, not the game it belongs to. Using a different drawable for `error` would also separate the two states, but it would change what users see and still would not give a cause. The listener's `onLoadFailed` returns false, so Glide goes on to set the error drawable as it does today. `onResourceReady` also returns false, so a successful image still reaches the `ImageView` in the normal way.

Take a bean with `gameId` 7 whose `icon` points to an image that no longer exists. At present the preload drawable stays in place and the adapter logs nothing. With the listener, the same drawable stays, and logcat gets "Icon load failed for gameId=7, url=..." together with the exception. Now take a bean that reaches the `when` with `gameId` 99, assuming no branch claims that id. It still gets `chat_room_icon_game`, but a warning now says that there is no bundled icon for `gameId=99`. An id of 7 in that same `when` still gets `chat_room_icon_uno` and logs nothing.

Holders are recycled, so the listener must not look up the adapter position when the failure arrives, since the row may show another game by then. I read `gameId` from the bean when the listener is created, which keeps the message tied to the request that failed. A request that Glide cancels because its view is reused does not reach `onLoadFailed`, so ordinary scrolling should not produce false failures. The warning about a missing bundled icon is written on every bind, so it can repeat for the same id. I accept that, because a list of games is probably short and remembering ids already reported would add state to the adapter for little gain.

The constructor keeps its signature, so `AVChatHotGameDialog` and `ChatRoomBottomToolsDialog` go on creating the adapter as they do now. A test should pin down that both listener callbacks return false, because returning true from either would stop Glide from setting the drawable. It should also check that the failure message carries the id and the model, and that an unmatched id both logs and still sets the generic icon. Local unit tests need `android.util.Log` stubbed or Robolectric.

@@ -8,7 +8,9 @@
 package com.lorvofen.liaoba.view.chatRoom.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +22,12 @@
 import com.lorvofen.liaoba.common.utils.ResourceCompat
 import com.tordaza.wagas.R
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val TAG = "ChatRoomGamesEntrance"
 
 class ChatRoomGamesEntranceAdapter(context: Context) :
     BaseMultiItemQuickAdapter<H5GamesBean, BaseViewHolder>(null) {
@@ -74,10 +82,13 @@
                     ResourceCompat.getDrawableFromApp(R.drawable.chat_room_icon_uno)
                 )
 
-                else -> holder.setImageDrawable(
-                    R.id.image,
-                    ResourceCompat.getDrawableFromApp(R.drawable.chat_room_icon_game)
-                )
+                else -> {
+                    Log.w(TAG, "No bundled icon for gameId=${bean.gameId}, using the generic one")
+                    holder.setImageDrawable(
+                        R.id.image,
+                        ResourceCompat.getDrawableFromApp(R.drawable.chat_room_icon_game)
+                    )
+                }
             }
 
         } else {
@@ -85,7 +96,27 @@
             val icon = requestManager?.load(bean.icon)
                 ?.placeholder(R.drawable.chat_room_game_preload)
                 ?.error(R.drawable.chat_room_game_preload)
+                ?.listener(iconFailureListener(bean))
             icon?.into(holder.getView<ImageView>(R.id.image))
+        }
+    }
+
+    private fun iconFailureListener(bean: H5GamesBean): RequestListener<Drawable> {
+        // Read now, so the message names the game this request was started for.
+        val gameId = bean.gameId
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Icon load failed for gameId=$gameId, url=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
         }
     }
 
